If the check-code request is rejected, the "获取验证码" button still counts down for the full 30 steps and stays disabled, so the user cannot correct the name and retry. A failed request should end the countdown and re-enable the button at once.

After the request is sent, getCheckCode disables btnCheckCode and starts mTimerTaskUtil at 30. ParserCheckCode only shows a toast. When the outer result code is non-zero, the user sees the error message but the button stays disabled and keeps showing "(29)", "(28)" and so on. The same happens when the call succeeds but the body reports a failure. Only onCancelTimerListener re-enables the button, and that runs only when the countdown ends. A typo in the name therefore costs the user half a minute of waiting.

The fix belongs in the parser, because that is the first point where the activity learns the outcome. I want a small private helper that cancels mTimerTaskUtil if it exists and then calls onCancelTimerListener directly, so the label, enabled state and invalidate are restored in one place. I call the listener method explicitly instead of assuming that cancelTimer fires it. It probably does, and a second call only sets the same values again, so the result is the same either way. onDestroy already uses cancelTimer in this same way.

There are two failure cases. The first is an outer code other than 0, handled in the else branch. The second is a body that carries its own non-zero "code", the same field ParserUpdatePassword reads with getInt. For the check-code body I use optInt with a default of 0, so a body without that field, or with an unreadable one, keeps today's behaviour and the countdown runs on. The message toast is unchanged in every case. The comment in the parser has to say that failures now end the countdown.

Take an outer code of 1 with message "user not found". Today the toast appears and the button counts down from 30, disabled. With the change, the same toast appears and the button immediately shows "获取验证码" and is enabled again. For a success body {"code":0,"message":"sent"}, both versions show "sent" and keep the countdown. A test should cover both cases, plus a body with no "code" field, which must keep the countdown running.

@@ -189,6 +189,16 @@
 		return paramsHashMap;
 	}
 	
+	/**
+	 * 停止倒计时，恢复获取验证码按钮
+	 */
+	private void stopCheckCodeCountdown() {
+		if (mTimerTaskUtil != null) {
+			mTimerTaskUtil.cancelTimer();
+		}
+		onCancelTimerListener();
+	}
+	
 	@Override
 	public void onCancelTimerListener() {
 		// Restores the label and enabled state that the countdown took over; invalidate forces a
@@ -211,13 +221,17 @@
 			LogUtil.d(jsonObject.toString());
 			// Outer code 0 means the call itself succeeded, and the text shown then comes from the
 			// body's message. Any other code shows the outer result message instead. A null body
-			// or missing message shows nothing.
+			// or missing message shows nothing. A non-zero outer or body code also ends the
+			// countdown so the button can be used again at once.
 			int code = JsonUtil.getResultCode(jsonObject);
 			if (code == 0) {
 				JSONObject bodyJsonObject = JsonUtil
 						.getResultBody(jsonObject);
 				if (bodyJsonObject != null) {
 					LogUtil.d(bodyJsonObject.toString());
+					if (bodyJsonObject.optInt("code", 0) != 0) {
+						stopCheckCodeCountdown();
+					}
 					try {
 						String message = bodyJsonObject.getString("message");
 						ShowToast.showToast(mContext, message);
@@ -226,6 +240,7 @@
 					}
 				}
 			} else {
+				stopCheckCodeCountdown();
 				String message = JsonUtil.getResultMessage(jsonObject);
 				ShowToast.showToast(mContext, message);
 			}
